Make the reward panel's slide animation interruptible. Today, when a new animated slide arrives while another is running, the old one first settles at its own end, so the panel jumps before moving again. The new slide should pick up from where the panel stands, and the interrupted slide should not take on the state it was heading for.

A click outside during a full slide should send the panel back the other way. When the pop's height changes, the panel should glide to its parking spot from either side. Releasing the panel should stop a running slide without settling it. Movement should not lose pixels between frames.

The trouble sits in how animateSlide replaces a running slide. It calls cancelSlideAnimation and builds a new ValueAnimator, and as the comment there says, cancelling still fires the old slide's end listener. SlideEndListener does not distinguish a slide that ran out from one that was cut off, so onAnimationEnd either calls applyExpandedStateInstance or parks the margin at the pop height. A slide stopped a third of the way through is treated as if it had arrived.

The new SlideAnimatorListener is constructed after that cancel, and its constructor reads webContainer.getTopMargin() at that moment. So the second slide starts from the place the first one was forced into, not from where the user last saw the panel. That is the jump. It probably also touches the player and posts events for a state nobody reached, since committing a full state is more than moving a margin.

onHeightChanged shows the worst case. Take an expanded margin of 800 and a minimum of 200, with a full collapse under way at margin 700 when the pop reports a height of 300. The present lines compute 300 minus 100, so a distance of 200, from margin 700. Then animateSlide cancels the collapse, which commits the collapsed state and probably puts the margin at 200. The new slide takes its 200 pixels from there, heads for margin 0, and at its end is parked at the pop height, which would be 500.

With interruption leaving the margin alone, the same input behaves sensibly. The gap is 700 minus 500, so 200, the cancelled collapse leaves the container at 700, and the new slide runs from 700 to 500. The distance measured before the cancel is still right after it, because nothing moves in between.

The natural hook is onAnimationCancel, which AnimatorListenerAdapter already offers and which ValueAnimator calls before onAnimationEnd. A flag set there lets onAnimationEnd return early. I considered removing the listeners before cancelling, which would also silence the end callback, but that leaves the rule in whichever method happens to cancel. Keeping it in the listener means every cancel behaves alike, and release can rely on it too.

One consequence is that popupManager.onPopupInteracted no longer fires for the interrupted slide. It fires when the replacing slide finishes, so a chain of slides ends with one such call rather than one per slide. That seems the right reading of the name, though what the pop controller does with the call should be checked.

A parking slide that interrupts a full expand deserves thought. Today the expand is committed first, so the panel counts as expanded before it parks. Under the new lines the panel keeps whatever state it last settled in. The parking branch only calls scrollToOffsetInstance and never claims a full state, so I think leaving isPanelExpanded alone is consistent with what parking already means.

The click handler needs a matching change. OutClickListener decides by isPanelExpanded, which still holds the old value while a collapse is under way. With the early commit gone, a second click during a collapse would just ask for the same collapse again. What a person means by that click is to go back, so the handler should ask where the panel is heading. I record the direction when a slide starts and use it only while isSlideAnimating is true; otherwise the settled state answers.

For parking slides the recorded direction is isPanelExpanded itself, not the expand argument. A parking slide moves up or down only to reach the pop height, so its direction says nothing about the full state a click should toggle. Recording the settled value keeps a click during parking toggling by the same flag as it does now.

The frame arithmetic is weak on its own account. Each frame adds an int cast of step times the growth in fraction, so every frame can drop most of a pixel. With a step of 600 and two frames that each grow the fraction by 0.0175, each product is 10.5 and is cut to 10, so the margin has moved 20 where it should have moved 21. The present comment admits the total may fall short and leans on the end listener to correct it. An interrupted slide no longer gets that correction, so the drift has to go.

I therefore compute each margin from the start and the target instead of accumulating steps. For the same two frames from 800 towards 200, the fraction is 0.035, the rounded movement is 21 and the margin is 779. At fraction 1 the margin is exactly the target. The content scroll is the old margin minus the new one, which is negative when expanding and positive when collapsing, the same signs the two branches use now. That lets both branches become one, and the bookkeeping of currentY and startOffset goes with them.

onHeightChanged has a second jump that has nothing to do with cancelling. Its Math.max(0, …) turns a panel already below the parking spot into a zero-length slide. At margin 300, with expanded 800 and height 300, the distance is 0, so the panel stands still for 250 ms and then snaps up to 500 when the end listener parks it. Using the signed gap, here minus 200, gives an expanding slide of 200 that arrives at 500 by itself. This assumes the reported height matches getPopHeight, which is probably so; the final park still uses getPopHeight either way. With an interrupted collapse now stopping low on the screen, this case is easier to reach.

The signature of animateSlide and the meaning of minus one stay, as do the 250 ms duration, the interpolator and the rule that a non-animated request yields to a running slide. I did think about letting gestures redirect a running slide as well, but releases and flings probably arrive in quick succession, and the existing rule looks like deliberate protection against that. In release, cancelling before rewardVideoPanel.release means a slide cannot finish later and commit a state on a panel whose layout is gone. That was not safe while a cancel itself committed the state.

A test should pin down a few things with expanded 800 and minimum 200. Interrupting a collapse at 700 with a pop height of 300 should never take the margin below 500 or above 700. A second outside click during a collapse should end at 800 with the expanded state committed once and the collapsed state never. A height change at margin 300 should climb to 500 through values in between. Finally, releasing in the middle of a slide should leave the margin where it was and commit nothing.

@@ -4,10 +4,11 @@
  * minimum top margin). The constructor builds an AdVideoLayout, takes its child views and wires
  * listeners for scrolling, finger-up, flings, touches on the video, the player, the close button,
  * the user info block and the pop controller. Gesture and click listeners lead into animateSlide,
- * whose animator moves the margin frame by frame; at the end it either commits a full expanded or
- * collapsed state through applyExpandedStateInstance or parks the margin at the pop height. Player
- * callbacks report playback stats and drive a 100 ms polling loop on a Handler that feeds the
- * close button's countdown; release stops that loop and the layout.
+ * whose animator moves the margin frame by frame; a slide that runs to its end either commits a
+ * full expanded or collapsed state through applyExpandedStateInstance or parks the margin at the
+ * pop height, while a cancelled one leaves the margin where it stands. Player callbacks report
+ * playback stats and drive a 100 ms polling loop on a Handler that feeds the close button's
+ * countdown; release stops that loop, any running slide and the layout.
  */
 package ad.popup.view;
 
@@ -103,6 +104,11 @@
     public boolean userClickedClose = false;
     public boolean isPanelExpanded = true;
     /**
+     * State the latest slide leads to; only meaningful while that slide is running. A slide that
+     * parks at the pop height commits no state, so it records the settled one.
+     */
+    private boolean slideTargetExpanded = true;
+    /**
      * Incremented on each completion; the first onStart reports vstart, any later one
      * vrepeatedplay.
      */
@@ -212,6 +218,14 @@
      */
     private boolean isSlideAnimating() {
         return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    /**
+     * isPanelExpanded changes only when a slide settles, so while one is running its target
+     * answers instead.
+     */
+    private boolean isExpandedOrExpanding() {
+        return isSlideAnimating() ? slideTargetExpanded : isPanelExpanded;
     }
 
     /**
@@ -399,38 +413,19 @@
 
     private class SlideAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
         private final RewardPanel panel;
-        private final boolean expanded;
-        private final boolean naturalDistance;
-        private final int distance;
-        private int step;
-        private float lastFraction = 0.0f;
-        private float currentY;
-        private int currentTopMargin;
-        private int startOffset;
+        private final int startMargin;
+        private final int targetMargin;
+        private int currentMargin;
 
         /**
-         * For expanding, the natural step is the gap up to the expanded margin; for collapsing,
-         * the gap down to the minimum. Expanded 800 with current 500 gives 300; a caller-given
-         * distance replaces it.
+         * Starts from wherever the container stands at this moment, which may be the middle of a
+         * slide that has just been cancelled.
          */
-        SlideAnimatorListener(RewardPanel panel, boolean expanded, boolean naturalDistance, int distance) {
-            this.panel = panel;
-            this.expanded = expanded;
-            this.naturalDistance = naturalDistance;
-            this.distance = distance;
-            int start;
-            int end;
-            if (expanded) {
-                start = panel.expandedTopMargin;
-                end = panel.webContainer.getTopMargin();
-            } else {
-                start = panel.webContainer.getTopMargin();
-                end = panel.webContainer.getMinTopMargin();
-            }
-            startOffset = start - end;
-            step = naturalDistance ? startOffset : distance;
-            currentTopMargin = panel.webContainer.getTopMargin();
-            currentY = panel.videoHolder.getY();
+        SlideAnimatorListener(RewardPanel panel, int targetMargin) {
+            this.panel = panel;
+            this.targetMargin = targetMargin;
+            startMargin = panel.webContainer.getTopMargin();
+            currentMargin = startMargin;
         }
 
         @Override
@@ -439,24 +434,13 @@
                 return;
             }
             float fraction = (Float) animator.getAnimatedValue();
-            if (expanded) {
-                // Each frame moves by the growth in fraction times step, truncated to whole
-                // pixels, so the total may fall a few pixels short; for natural slides the end
-                // listener then sets the exact margin. Content scrolls opposite to the margin
-                // change.
-                int delta = (int) (step * (fraction - lastFraction));
-                currentY += delta;
-                currentTopMargin += delta;
-                panel.webContainer.scrollBy(0, -delta);
-                panel.webContainer.setTopMargin(currentTopMargin);
-            } else {
-                int delta = (int) (step * (fraction - lastFraction));
-                currentY -= delta;
-                currentTopMargin -= delta;
-                panel.webContainer.scrollBy(0, delta);
-                panel.webContainer.setTopMargin(currentTopMargin);
-            }
-            lastFraction = fraction;
+            // Every margin is worked out from the two ends, so rounding never adds up over the
+            // frames and fraction 1 lands exactly on the target. From 800 to 200, fraction 0.25
+            // gives 650. Content scrolls opposite to the margin change.
+            int margin = startMargin + Math.round((targetMargin - startMargin) * fraction);
+            panel.webContainer.scrollBy(0, currentMargin - margin);
+            panel.webContainer.setTopMargin(margin);
+            currentMargin = margin;
         }
     }
 
@@ -464,10 +448,11 @@
         private final RewardPanel panel;
         private final boolean applyState;
         private final boolean expandedState;
+        private boolean cancelled = false;
 
         /**
          * applyState is true for natural-distance slides, which commit a full state at the end;
-         * other slides park at the pop height.
+         * other slides park at the pop height. A cancelled slide does neither.
          */
         SlideEndListener(RewardPanel panel, boolean applyState, boolean expandedState) {
             this.panel = panel;
@@ -476,7 +461,16 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            // ValueAnimator.cancel calls onAnimationCancel first and then this method as well.
+            if (cancelled) {
+                return;
+            }
             if (applyState) {
                 panel.applyExpandedStateInstance(expandedState);
             } else {
@@ -508,11 +502,11 @@
         @Override
         public void onHeightChanged(int height) {
             if (panel.webContainer != null) {
-                // Only the part of the new height not already covered by the current offset is
-                // slid. Expanded 800, margin 700 and height 300 give 300 - 100 = 200, leaving the
-                // margin at 500.
-                int offset = Math.max(0, height - (panel.expandedTopMargin - panel.webContainer.getTopMargin()));
-                panel.animateSlide(false, true, offset);
+                // The panel parks height pixels below the expanded position and may reach that
+                // spot from either side. With expanded 800 and height 300 the spot is 500: margin
+                // 700 gives gap 200 and slides down, margin 300 gives gap -200 and slides up.
+                int gap = panel.webContainer.getTopMargin() - (panel.expandedTopMargin - height);
+                panel.animateSlide(gap < 0, true, Math.abs(gap));
             }
             panel.setUserInfoVisibility(View.GONE, true);
         }
@@ -547,8 +541,9 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks outside toggle the panel, and collapsing this way counts as a user close.
-            if (panel.isPanelExpanded) {
+            // Clicks outside toggle the panel, and collapsing this way counts as a user close. A
+            // click during a full slide turns it around.
+            if (panel.isExpandedOrExpanding()) {
                 panel.userClickedClose = true;
                 panel.animateToggle(false, true);
             } else {
@@ -713,19 +708,32 @@
             return;
         }
         // Both paths animate over 250 ms. A non-animated request yields to a running slide; an
-        // animated one cancels it, and ValueAnimator.cancel still fires the old slide's end
-        // listener, which commits or parks its state first.
+        // animated one cancels it and carries on from the margin the old slide had reached.
         if (!animate && isSlideAnimating()) {
             return;
         }
         boolean naturalDistance = distance == -1;
         cancelSlideAnimation();
+        slideTargetExpanded = naturalDistance ? expand : isPanelExpanded;
+        int targetMargin = getSlideTargetMargin(expand, distance);
         heightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         heightAnimator.setDuration(250);
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimator.addUpdateListener(new SlideAnimatorListener(this, expand, naturalDistance, distance));
+        heightAnimator.addUpdateListener(new SlideAnimatorListener(this, targetMargin));
         heightAnimator.addListener(new SlideEndListener(this, naturalDistance, expand));
         heightAnimator.start();
+    }
+
+    /**
+     * A distance of -1 leads to the expanded or minimum margin; any other distance is counted
+     * from the current margin, up for expanding and down for collapsing.
+     */
+    private int getSlideTargetMargin(boolean expand, int distance) {
+        if (distance == -1) {
+            return expand ? expandedTopMargin : webContainer.getMinTopMargin();
+        }
+        int margin = webContainer.getTopMargin();
+        return expand ? margin + distance : margin - distance;
     }
 
     private void applyExpandedStateInstance(boolean expand) {
@@ -873,6 +881,8 @@
         // Stops the polling loop before the layout releases the player, so no tick reads a
         // released player.
         stopProgressUpdates();
+        // A slide cut off here commits nothing, so it cannot restart or pause the player later.
+        cancelSlideAnimation();
         rewardVideoPanel.release();
     }
 }
